The add and delete actions on the budget-subject tree can only be reached by right-clicking, so anyone working from the keyboard has to stop and use the mouse. While the tree has focus, Insert and Delete should add or delete at the selected node, under exactly the rules that decide what the menu offers. Shift+F10 or the context-menu key should open the menu at the selected row. The menu items should show their shortcuts. Also, when neither action is allowed, a right click currently opens an empty popup; nothing should appear then, by mouse or by keyboard.

The only way into the add and delete actions of this tree is the mouse. initialize installs a CTreeMouseAdaptor whose right-click hook calls mouseRightClickedAction, which looks up the path under the pointer and shows the popup there. Nothing in that setup binds a key, so a user who walks the tree with the arrow keys can reach a node but cannot act on it. For a screen built around entering a hierarchy of subjects, that is a constant trip back to the mouse.

The decision about what may be done to a node lives entirely inside getPopupMenu. It reads the level, then branches three ways: the root gets add if the subclass allows it and never delete; a node at the KMKLVLKN_UTIWK3 level gets delete if the subclass allows it and never add; every other node asks the subclass for both. The results go straight into setVisible on the two items. A keyboard shortcut needs the same answers without building a menu, so the rules have to become something I can ask.

The three branches reduce to two independent questions. Add is refused only for a non-root node at the UTIWK3 level, and otherwise isVisibleAddMenu decides. Delete is refused only for the root, and otherwise isVisibleDeleteMenu decides. I put each in its own private method, and getPopupMenu passes their results to setVisible. The popup and the keys then cannot drift apart, which is the main risk of adding a second route to the same action.

I keep one detail of the present order deliberately. The level is read before the root check today, so a root bean without an hkikmk fails on a right click. Checking the root first would be tidier, but it would quietly change that, and it has nothing to do with keyboard access. The add question is still asked first, so the level is still read first and the existing comment about it moves along and stays true.

The popup has a second problem that a keyboard route would make more visible. Take a node at the UTIWK3 level while isVisibleDeleteMenu answers false. Under the present lines the add item is hidden by the level, the delete item is hidden by the subclass, and show is called anyway, leaving a small empty frame on the screen. The same happens on the root when isVisibleAddMenu answers false. With the new lines both cases open nothing, because the popup is shown only when at least one of its components is visible.

I make that check on the menu's components rather than by asking the two rules again. getPopupMenu is protected, so a subclass may add an item of its own, and a menu holding such an item should still open even if both standard ones are hidden. Looking at what the menu actually contains handles that without knowing about it. The right-click handler and the keyboard route both go through this one opening method.

For the keys I use the tree's own input map and action map, in the default map that applies only while the tree itself is focused. That scope matters for Delete in particular: if the binding covered the whole window, pressing Delete while correcting text in some other field could end up removing a subject node. A plain key listener would also work, but key bindings are the ordinary Swing mechanism, and they are skipped when the tree is disabled, which a listener would have to check for itself.

Handing the popup to Swing through setComponentPopupMenu is tempting, since the root pane already maps Shift+F10 and the context-menu key to a component's popup. I decide against it. It would bring Swing's own mouse trigger into play beside the CTreeMouseAdaptor route, so a right click could open the menu twice, and it would bypass mouseRightClickedAction, which subclasses may override. Binding the two keys on the tree leaves the mouse route as it is.

A key press differs from a right click in that it carries no position. For the popup keys I take the selection path, scroll it into view, and open the menu at the left edge and just below the bottom of that row. With a row whose bounds are x 40, y 60 and height 18, the menu opens at 40, 78, so the label of the node being acted on stays readable. Scrolling comes first because the selected row may have been scrolled away. If there are no bounds for the path, nothing opens.

A key press can also arrive with no node selected at all, for instance when focus moves into the tree before anything is chosen. The rules call getSelectedNode without a null check, so each keyboard action tests getSelectionPath first and does nothing when it is null. The tree is in single-selection mode, so when a path exists there is only one node it can mean.

Insert and Delete call addMenuItemAction and deleteMenuItemAction directly once the rule agrees. They also respect the enabled state of the corresponding item, because getAddMenuItem and getDeleteMenuItem are protected and a subclass could grey one out; a shortcut should not do what the menu refuses. On the root with both subclass answers true, Insert runs the add action and Delete does nothing, which matches a popup showing only the add item. On a UTIWK3 node with the same answers it is the other way round.

Both menu items also get the matching accelerator, set where each is lazily created, so the menu itself teaches the shortcut. The message texts do not change; the key name simply appears beside them. The accelerator shares a constant with the input map, so what the menu advertises and what the tree listens for are the same stroke. The accelerator of an item in a popup menu fires only while the item is showing, so it covers the moment when the popup is open and takes nothing over otherwise.

Compatibility looks good. HojnKsiuKamokTree inside the panel extends this class and implements the abstract methods, and none of those signatures move; everything I add is private. The panel has a delete menu item of its own, and if that already carries a Delete shortcut, the tree's binding wins while the tree has focus, which still has to be checked for a clash in meaning. Holding Delete down repeats the key, and each repeat is judged afresh against the current selection; whether deletion asks for confirmation remains the subclass's business.

Tests should pin the rules as a small table over root, a middle level and UTIWK3, crossed with the two subclass answers, comparing item visibility with whether the key's action runs. Beyond that I want a case with no selection where none of the four bindings throws or calls anything, one with a disabled item where its key stays silent, and one where both items are hidden and the popup does not become visible. The opening position needs a displayed tree, so it is probably better checked by hand.

@@ -5,7 +5,8 @@
  * factory, a right-click handler and default property values for new nodes. A right click on a row
  * builds a popup whose add and delete items are shown according to the node's position and level
  * and the subclass's visibility answers. Choosing an item calls the subclass's addMenuItemAction
- * or deleteMenuItemAction.
+ * or deleteMenuItemAction. While the tree has focus, Insert and Delete call the same two methods
+ * for the selected node, and Shift+F10 or the context-menu key opens the popup below its row.
  */
 package com.belnonex.campus.system.hojin.hojn.ksiu.ui.swing;
 
@@ -14,12 +15,18 @@
 import com.belnonex.campus.framework.ui.swing.component.CTreeMouseAdaptor;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -35,6 +42,16 @@
     private static final long serialVersionUID = -6036333882755423401L;
 
     /**
+     * 「ノード追加」ショートカットキー
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    /**
+     * 「ノード削除」ショートカットキー
+     */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
      * 右クリックメニュー　ポップアップメニュー
      */
     private JPopupMenu popupMenu;
@@ -81,6 +98,8 @@
             }
 
         });
+
+        initializeKeyBindings();
 
         // ノード登録時の初期情報設定
         addItem("hkikmk.bukeiCd", KubunHojin.TEISUKN_NULLBUKEI.getValue());
@@ -96,39 +115,49 @@
     }
 
     /**
-     * 右クリックの場合、ポップアップメニューを取得
+     * 右クリックまたはキー操作の場合、ポップアップメニューを取得
      * @return ポップアップメニュー
      */
     protected JPopupMenu getPopupMenu() {
-        // A new popup is built on every right click, but both items are created only once and
+        // A new popup is built for every request, but both items are created only once and
         // reused. Adding a reused item to the new popup moves it out of the previous one, because
         // a Swing component has only one parent.
         popupMenu = new JPopupMenu();
         popupMenu.add(getAddMenuItem());
         popupMenu.add(getDeleteMenuItem());
 
+        // The Insert and Delete keys ask the same two methods, so menu and keys always agree.
+        this.getAddMenuItem().setVisible(isAddMenuAvailable());
+        this.getDeleteMenuItem().setVisible(isDeleteMenuAvailable());
+
+        return popupMenu;
+    }
+
+    /**
+     * 選択中のノードに対する「ノード追加」可否を取得
+     * @return true:可、false:不可
+     */
+    private boolean isAddMenuAvailable() {
         // The level is read before the root check, so the root node's user bean must also carry an
         // hkikmk. getSelectedNode() is used without a null check, so a node must be selected when
         // this runs.
         String kmklvlkn = String
                 .valueOf(getSelectedNode().getUserBean().getHkikmk().getKmklvlkn());
 
-        // The root can take children but is never offered for deletion, whatever
-        // isVisibleDeleteMenu returns.
-        if (getSelectedNode().isRoot()) {
-            this.getAddMenuItem().setVisible(isVisibleAddMenu());
-            this.getDeleteMenuItem().setVisible(false);
-        } else if (KubunHojin.KMKLVLKN_UTIWK3.valueEquals(kmklvlkn)) {
-            this.getAddMenuItem().setVisible(false);
-            this.getDeleteMenuItem().setVisible(isVisibleDeleteMenu());
-        } else {
-            // Every other node defers both items to the subclass. For example, if isVisibleAddMenu
-            // is true and isVisibleDeleteMenu is false, only "add node" appears.
-            this.getAddMenuItem().setVisible(isVisibleAddMenu());
-            this.getDeleteMenuItem().setVisible(isVisibleDeleteMenu());
-        }
-
-        return popupMenu;
+        // A node at the UTIWK3 level takes no children. The subclass decides for all others.
+        if (!getSelectedNode().isRoot() && KubunHojin.KMKLVLKN_UTIWK3.valueEquals(kmklvlkn)) {
+            return false;
+        }
+        return isVisibleAddMenu();
+    }
+
+    /**
+     * 選択中のノードに対する「ノード削除」可否を取得
+     * @return true:可、false:不可
+     */
+    private boolean isDeleteMenuAvailable() {
+        // The root is never offered for deletion, whatever isVisibleDeleteMenu returns.
+        return !getSelectedNode().isRoot() && isVisibleDeleteMenu();
     }
 
     /**
@@ -140,6 +169,7 @@
         // does not stack extra actions.
         if (addMenuItem == null) {
             addMenuItem = new JMenuItem(MessageManager.getMessage("hojnksiu.menu.addnode"));
+            addMenuItem.setAccelerator(ADD_KEY);
             addMenuItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -159,6 +189,7 @@
         // each click.
         if (deleteMenuItem == null) {
             deleteMenuItem = new JMenuItem(MessageManager.getMessage("hojnksiu.menu.deletenode"));
+            deleteMenuItem.setAccelerator(DELETE_KEY);
             deleteMenuItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -177,8 +208,80 @@
         TreePath path = getPathForLocation(e.getX(), e.getY());
         // A right click on empty space, away from any row, returns no path and shows no menu.
         if (path != null) {
-            getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
-        }
+            openPopupMenuAt(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * ポップアップメニューを指定位置に表示（表示項目がない場合は表示しない）
+     * @param invoker 表示元の部品
+     * @param x X座標
+     * @param y Y座標
+     */
+    private void openPopupMenuAt(Component invoker, int x, int y) {
+        JPopupMenu menu = getPopupMenu();
+        // A popup whose items are all hidden would appear as an empty frame.
+        for (Component item : menu.getComponents()) {
+            if (item.isVisible()) {
+                menu.show(invoker, x, y);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 選択中のノードの下にポップアップメニューを表示
+     */
+    private void openPopupMenuAtSelection() {
+        TreePath path = getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        // The selected row may have been scrolled out of view since it was chosen.
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null) {
+            openPopupMenuAt(this, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    /**
+     * キー操作の初期化
+     */
+    private void initializeKeyBindings() {
+        // getInputMap() applies only while the tree itself has focus, so Delete pressed in a text
+        // field never reaches the tree.
+        getInputMap().put(ADD_KEY, "hojnksiu.addnode");
+        getInputMap().put(DELETE_KEY, "hojnksiu.deletenode");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                "hojnksiu.popup");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "hojnksiu.popup");
+
+        // A key press can arrive while no node is selected, so every action checks that first.
+        getActionMap().put("hojnksiu.addnode", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectionPath() != null && isAddMenuAvailable()
+                        && getAddMenuItem().isEnabled()) {
+                    addMenuItemAction();
+                }
+            }
+        });
+        getActionMap().put("hojnksiu.deletenode", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectionPath() != null && isDeleteMenuAvailable()
+                        && getDeleteMenuItem().isEnabled()) {
+                    deleteMenuItemAction();
+                }
+            }
+        });
+        getActionMap().put("hojnksiu.popup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPopupMenuAtSelection();
+            }
+        });
     }
 
     /**
